The logout test is called logoutEndsTheTokenAndOpensSignIn, but it only shows that the token is gone from the device and that screens send the user back to sign in. It never checks that the server stops accepting that token. A logout that forgot the token locally while leaving it valid on the server would still pass.

It also never checks that one delegate's logout leaves another delegate's session working, or that signing in again gives a new token.

The badge-refusal check in the rejected-replies test is weaker than it looks, because any earlier "Invalid Token" toast would satisfy it.

Today the logout test signs 1004 in, builds the home screen and clicks the "Logout" drawer row. It then checks three things: the next started screen is LoginActivity, a NotificationListActivity built afterwards also starts LoginActivity, and the token key is missing from the preferences (a null default comes back). All three are local facts. The token itself is never offered to the server again, so the "EndsTheToken" part of the name rests only on the device forgetting it. If the app cleared the preference without telling the server, or if the server ignored the logout request, this test would still pass.

The file already has a reliable way to show that the server refuses a token. In rejectedRepliesRevertASwitchOnceAndHideTheSpinner, the token is replaced with "ended" and PrefQRCodetoken is removed. A UserBadge is then built, the test waits until its progressDialog is no longer showing, and it asserts that the latest toast is "Invalid Token". That is exactly the observation I want after logout, with the real ended token in place of the made-up one. So I am lifting those steps into one helper that takes a token, stores it together with removing the cached code, opens the badge screen and expects the refusal. Both tests will use it.

Lifting it also lets me fix a weakness in the original check. That test clicks three switches first, and each click waits for a new refusal toast. The refusal from a rejected token is quite possibly the same "Invalid Token" text. If so, the final assertEquals on getTextOfLatestToast would pass even if the badge screen showed no toast at all, because the last switch's toast is still the latest. The helper notes shownToastCount before building the badge. It then waits until the spinner has closed and the count has grown, and only then compares the text. That makes the badge's own toast necessary. The check becomes stricter and no weaker anywhere.

I am also folding the toast count into the wait condition instead of waiting for the spinner alone. The reply arrives off the main thread, and the toast may well be posted in a later callback than the one that dismisses the dialog. Waiting on the spinner and then asserting immediately could race. StubServer.waitUntil already polls a condition, so putting both facts into that one condition costs nothing.

For the logout test itself, I sign 1006 in first and keep its token, then sign 1004 in and keep that token as the one logout should end. The settings test already signs 1004 in and then 1006, and it goes on using 1004's token for the delegate list afterwards. That shows signing a second delegate in does not end the first one's session, so keeping 1006's token across 1004's sign-in should be safe in the reverse order too. After the existing local checks, I call the helper with 1004's old token. The badge screen must then meet a refusal. Under the present test, any server outcome for that token goes unnoticed. Under the new one, a server that still accepted the token would never produce a new toast, so waitUntil would fail.

The second new check covers the opposite mistake: a logout that ends too much. I switch the preferences to 1006's token and id with the existing as helper and build a Settings screen. I then wait until the switch3contact switch is enabled, which is how the settings tests tell that the switches have loaded. I also assert that no toast appeared while loading. A server that ended every session on logout would refuse 1006 here, the switches would presumably stay disabled, and a refusal toast would raise the count. Settings is a good probe because it only reads. Nothing on the server changes, so no restore is needed in a finally block.

The last check signs 1004 in again and asserts that the stored token is not equal to the ended one. A sign-in after logout that handed back the old, ended token would leave the user with a dead session. It is probably what the server does anyway, but nothing pins it today. I am keeping this to a plain inequality and not opening another screen, so the test does not grow into a second sign-in test.

I considered checking the ended token with NotificationListActivity instead, since the test already builds one. But after logout that screen sends the user to LoginActivity, probably from a local check of the missing token. When the token is put back it might load or refuse, and its messages for guests and refused tokens differ. The badge screen's "Invalid Token" reply is already pinned by an existing test. Reusing it keeps the meaning of a refusal in one place.

Here is one example of the difference. Suppose the logout row only removes PrefToken locally and sends nothing, so 1004's token stays valid on the server. Today the test passes: LoginActivity opens, the later screen also opens LoginActivity, and getString returns null. With the new lines, the helper puts the old token back and the badge loads successfully. No new toast appears, so the wait times out and the test fails. Now suppose the server instead ends every delegate's token on any logout. Today this also passes unnoticed. With the new lines, the helper's check passes, but 1006's Settings never enable switch3contact, or a refusal toast raises the count, and the test fails there.

Edge cases are few. The helper removes PrefQRCodetoken as the rejected-replies test did, so a badge code left in the preferences from 1004's session cannot let the screen show its content without asking the server. That is probably harmless after logout, but it keeps the two uses identical. The helper leaves the refused token in the preferences. That does not matter, because the logout test next switches to 1006 with as, and every test except the push test begins with SignIn.delegate. In the rejected-replies test the preferences already hold "ended" when the helper is called, so putting it again changes nothing.

Toast counting does not rely on Robolectric resetting ShadowToast between tests, because, like the existing tests that compare counts, it compares against a count recorded earlier in the same test. Within the logout test, toasts from the drawer click or from the later NotificationListActivity are shown before the helper records its count, so they cannot satisfy it by accident.

Nothing outside this test class changes. The new helper is private, existing helpers keep their signatures, and the rejected-replies test keeps every assertion it had: the spinner must close and the text must be "Invalid Token". It now additionally requires that toast to be new. The comment above that call is reworded to say so, and the logout test gains comments for each of its three new steps.

@@ -95,6 +95,21 @@
         // Opening and closing the stream sends one GET and drops the body. It is called from
         // finally blocks, so it runs even when an assertion fails.
         new URL(url).openStream().close();
+    }
+
+    /**
+     * Opens the badge screen with this token in place of the signed-in one and waits for the
+     * server's refusal: the spinner must close and "Invalid Token" must be a new toast.
+     */
+    private static void refused(String token) throws InterruptedException {
+        // The stored code is removed too, so nothing left from the session is reused.
+        SignIn.prefs().edit().putString(GlobalStuffs.PrefToken, token).remove(GlobalStuffs.PrefQRCodetoken).commit();
+        int toasts = ShadowToast.shownToastCount();
+        UserBadge badge = Robolectric.buildActivity(UserBadge.class).setup().get();
+        // The toast may come in a later callback than the one closing the spinner, so both are
+        // waited for.
+        StubServer.waitUntil(() -> !badge.progressDialog.isShowing() && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,11 +254,9 @@
             assertEquals(was, change.isChecked());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());            // the revert sent no request
         }
-        UserBadge badge = Robolectric.buildActivity(UserBadge.class).setup().get();
         // The badge screen also meets the refused token: its spinner must close and the server's
-        // message must show.
-        StubServer.waitUntil(() -> !badge.progressDialog.isShowing());
-        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
+        // message must show as a toast of its own, not one left from the switches.
+        refused("ended");
     }
 
     /** Switches between the two signed-in delegates' sessions. */
@@ -413,7 +426,11 @@
 
     @Test
     public void logoutEndsTheTokenAndOpensSignIn() throws Exception {
-        SignIn.delegate("1004");
+        SignIn.delegate("1006");
+        // 1006's session is kept to show that one delegate's logout leaves other sessions alone.
+        String other = SignIn.prefs().getString(GlobalStuffs.PrefToken, "");
+        SignIn.delegate("1004");
+        String ended = SignIn.prefs().getString(GlobalStuffs.PrefToken, "");
         HomeScreenActivity home = home();
         drawer(home, "Logout");
         assertEquals(LoginActivity.class.getName(), SignIn.nextStarted(home).getComponent().getClassName());
@@ -422,5 +439,21 @@
         assertEquals(LoginActivity.class.getName(), SignIn.nextStarted(later).getComponent().getClassName());
         // A null default shows that the token key was removed, not just emptied.
         assertNull(SignIn.prefs().getString(GlobalStuffs.PrefToken, null));
+
+        // The token is ended on the server as well, not only forgotten on the device: putting it
+        // back is refused.
+        refused(ended);
+
+        // 1006's token still works: its settings load and no refusal toast appears.
+        as(other, "1006");
+        int toasts = ShadowToast.shownToastCount();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch contact = settings.findViewById(R.id.switch3contact);
+        StubServer.waitUntil(contact::isEnabled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Signing in again after logout gives a new token, not the ended one.
+        SignIn.delegate("1004");
+        assertNotEquals(ended, SignIn.prefs().getString(GlobalStuffs.PrefToken, ""));
     }
 }
